When the microphone recorder reports an error while voice control is listening, voice control silently goes deaf. The listening loop ends, but `running` still says true and no status text appears, so the user keeps clapping at a camera that no longer hears anything.

Voice control should get over a passing microphone failure by itself within a few seconds and carry on listening. If the microphone does not come back, voice control should switch itself off, report false from `running`, show a status text on the main thread, and allow a fresh start. Stopping during a recovery must still take effect promptly.

The reader loop in `start` handles the result of `read` in one line: zero makes it read again, and a negative value makes it `break`. A negative value is an error code, and for `AudioRecord` it can mean that the recorder object is dead and has to be created again, which is what happens when the system's audio service restarts. The present code treats that as the end of the loop and does nothing else.

The trouble is what the `break` leaves behind. The loop ends without touching `active`, and `running` simply returns `active`, so it keeps saying true although nobody reads samples any more. `onResult` is not called either, so the last status text on screen is probably still the one that says voice control is on. The comment above the recorder creation ties being able to call `start` again to `active` being false, so a plain second `start` does not help. The user has to think of switching the feature off and on.

A concrete run shows this. Suppose `read` returns 1600, 1600 and then -6, which is the dead object code. Under the present lines `sampleCount` reaches 3200, the third result breaks out of the loop, and every later clap is lost while `running` stays true. Under the new lines the third result raises the failure count to 1, the reader waits 500 ms and opens a new recorder. If the next `read` returns 1600 again, `sampleCount` becomes 4800, the failure count goes back to 0, and the clap detection continues.

The smallest fix would be to clear `active` and report the error at the `break`. That would be honest, but it would turn every short disturbance into a manual restart, and this feature is meant for someone who stands away from the phone. The other extreme is to keep retrying forever, which would hold on to a microphone that may never return and would leave `running` claiming something false. I therefore want a small, fixed number of attempts, followed by a clean end.

The limit is three attempts, with waits of 500, 1000 and 1500 ms. If every attempt fails, the reader spends 3000 ms waiting, plus the time the attempts themselves take, and the fourth failure ends the session. The growing wait gives the audio service time to come back without making a brief error expensive. The count is cleared only when samples actually arrive. This matters because a recorder can open without complaint and still fail on its first `read`; resetting the count after a successful opening would let that case loop without end.

Opening a replacement has to go through `createAudioRecord`, so that the built-in microphone is preferred again. Building a recorder separately in the recovery path could bring back the external camera's microphone, which that function exists to avoid. `start` currently chains `startRecording` onto the creation, and if `startRecording` throws, the new recorder is never released. One leak on a failed start is minor, but repeated attempts would multiply it. I move creation and starting into `openRecorder`, which releases the recorder before it rethrows, and use it in both places. `start` still receives the same exception and reports it as before.

The difficult part is a stop that arrives during recovery. If the reader checks `active`, the caller then stops, and the reader afterwards stores a new recorder, that recorder keeps the microphone open and nobody frees it. The check, the release of the dead recorder, the opening and the assignment therefore have to happen under one lock, and `release` has to take the same lock. The class instance serves as that lock, because `@Synchronized` on `release` keeps its body as it is.

The price is that a caller of `release` may wait while an opening is in progress. That is the same work `start` already does on its caller's thread, so I accept it. The sleep between attempts stays outside the lock, since holding the lock there could block a stop for up to 1500 ms. `release` already interrupts the thread, and that interrupt now has a use: it ends the sleep, `reopen` returns null, and the loop finds its session over.

Checking `active` alone is not enough either. After a stop and a quick start the flag is true again, and a reader from the earlier session could mistake the new session for its own. With recovery in place, such a reader might even replace the recorder that the new session has just opened. `isCurrent` therefore also compares `recorder` with the object this reader is using. `recorder` becomes volatile, because the reader now looks at it outside the lock on every pass.

When the attempts are used up, `giveUp` checks once more, under the lock, that the session is still its own, and then calls `release`. That clears `active`, so `running` tells the truth and `start` can be used again. A `release` on the reader's own thread interrupts that same thread, which is harmless, because only a log line and a posted message remain before the loop condition fails.

The status text needs some care about threads. The new failure is discovered on the reader thread, and the receiver of `onResult` probably updates something on screen. `UvcCameraController` passes a `StatusMessageAction` there, and I have not confirmed that it tolerates a background thread. I post the call to the main looper instead of relying on that. The posted block calls `onResult` only if `active` is still false, so a start made in the meantime does not have its own text overwritten by an outdated failure.

Some behaviour should stay where it is. A zero from `read` still means another read, and the peak calculation and the trigger condition after it are untouched. I do not reset `startTime` or `endTime` after a recovery, so the 1.5-second debounce keeps running from the same reference points and a clap right after the microphone returns is not swallowed. While recovery is under way `running` remains true, which is right, because the user's request to listen is still in force. No text is shown for a failure that repairs itself.

The comments have to follow the behaviour. The description of `running` promises true from `start` until `stop`, which no longer holds once the reader can end the session itself. The overview at the top of the file needs the recovery and the self-ended case, and the remark in `release` about the loop's exit should mention that the interrupt cuts a recovery wait short.

Tests should use a recorder whose `read` results can be scripted. One negative result followed by samples should leave `running` true, call `onResult` no further, and still allow a trigger. Errors on every attempt should produce exactly three openings after the first, then a false `running`, one status text on the main thread and a successful new `start`. A stop during the wait should open no recorder at all, and a stop during an opening should leave the new recorder released. A stop followed at once by a start should leave the second session's recorder alone.

@@ -3,8 +3,10 @@
  * loud enough, with a 1.5-second debounce. onResult receives the user-facing status text. start
  * builds and starts an AudioRecord, preferring the built-in microphone, then launches a reader
  * loop that runs while active is true. stop and release clear that flag, which ends the loop, then
- * stop and free the recorder; the timing fields and sampleCount are shared between the caller and
- * the reader thread.
+ * stop and free the recorder. After a read error the loop reopens the recorder a limited number of
+ * times; if no samples come back, it releases everything itself and reports that through onResult
+ * on the main thread. The timing fields and sampleCount are shared between the caller and the
+ * reader thread.
  */
 package app.camera2
 
@@ -14,10 +16,19 @@
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 internal class AudioCapture(@JvmField internal val onReady: () -> Any?, private val onResult: (String) -> Any?) {
-    private var recorder: AudioRecord? = null
+    private companion object {
+        /** Attempts to reopen the recorder, counted since the last samples, before giving up. */
+        const val MAX_REOPENS = 3
+        /** Wait before the first attempt; the second waits twice as long, the third three times. */
+        const val REOPEN_DELAY_MS = 500L
+    }
+
+    @Volatile private var recorder: AudioRecord? = null
     private var thread: Thread? = null
     @Volatile private var active = false
     /**
@@ -87,7 +98,57 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
     }
 
-    /** True from [start] until [stop]. */
+    /** Creates a recorder and starts it; a recorder that cannot be started is freed again. */
+    private fun openRecorder(bufferSize: Int): AudioRecord {
+        val record = createAudioRecord(bufferSize)
+        try {
+            record.startRecording()
+        } catch (e: Throwable) {
+            record.release()
+            throw e
+        }
+        return record
+    }
+
+    /** True while the session that reads from [record] has been neither stopped nor replaced. */
+    private fun isCurrent(record: AudioRecord): Boolean = active && recorder === record
+
+    /**
+     * Waits, then replaces [failed] with a newly opened recorder. Returns null if the attempt
+     * fails or the session has ended in the meantime.
+     */
+    private fun reopen(failed: AudioRecord, bufferSize: Int, attempt: Int): AudioRecord? {
+        // The wait is outside the lock and release interrupts it, so stop is not held up.
+        try { Thread.sleep(REOPEN_DELAY_MS * attempt) } catch (_: InterruptedException) { return null }
+        // Under the lock release cannot run between the check and the assignment, which would
+        // leave an open microphone that nobody frees.
+        return synchronized(this) {
+            if (!isCurrent(failed)) return null
+            failed.release()
+            try {
+                openRecorder(bufferSize).also { recorder = it }
+            } catch (e: Throwable) {
+                Log.w("MxjCamera.Sound", "声控重新打开麦克风失败（第 $attempt 次）: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /** Ends the session after repeated read errors, unless it has ended already. */
+    private fun giveUp(failed: AudioRecord) {
+        synchronized(this) {
+            if (!isCurrent(failed)) return
+            release()
+        }
+        Log.w("MxjCamera.Sound", "声控已中断：麦克风无法恢复")
+        // This runs on the reader thread, while the status text belongs on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // A start made in the meantime has already reported its own status.
+            if (!active) onResult("声控已中断：麦克风无法恢复，请重新开启")
+        }
+    }
+
+    /** True from [start] until [stop], or until the microphone fails and cannot be reopened. */
     val running: Boolean get() = active
 
     /**
@@ -104,7 +165,7 @@
         // If creation or startRecording throws, the failure is reported and no field changes, so
         // active stays false and start can be called again.
         val record = try {
-            createAudioRecord(bufferSize).also { it.startRecording() }
+            openRecorder(bufferSize)
         } catch (e: Throwable) {
             Log.w("MxjCamera.Sound", "声控启动失败: ${e.message}")
             onResult("声控启动失败：${e.message ?: e.javaClass.simpleName}")
@@ -117,11 +178,28 @@
         thread = Thread({
             // Each sample takes two bytes, so the short buffer holds bufferSize / 2 samples.
             val buf = ShortArray(bufferSize / 2)
-            while (active) {
-                val n = record.read(buf, 0, buf.size)
-                // A negative return is an error code and ends the loop; zero means no data yet, so
-                // it reads again.
-                if (n <= 0) { if (n < 0) break else continue }
+            var current = record
+            // Read errors and failed reopenings since samples last arrived.
+            var failures = 0
+            while (isCurrent(current)) {
+                val n = current.read(buf, 0, buf.size)
+                // Zero means no data yet, so it reads again.
+                if (n == 0) continue
+                // A negative return is an error code: the recorder is replaced, or the session
+                // ends once the attempts are used up.
+                if (n < 0) {
+                    val failed = current
+                    while (current === failed && isCurrent(failed)) {
+                        failures++
+                        if (failures > MAX_REOPENS) {
+                            giveUp(failed)
+                        } else {
+                            current = reopen(failed, bufferSize, failures) ?: failed
+                        }
+                    }
+                    continue
+                }
+                failures = 0
                 sampleCount += n
                 var peak = 0
                 // The peak is the largest absolute sample, ranging from 0 to 32768.
@@ -150,11 +228,12 @@
     }
 
     /** 停止录音线程并释放 AudioRecord */
+    @Synchronized
     internal fun release() {
         stopping = false
         active = false
-        // The loop exits once it reads active as false; the thread reference is dropped without
-        // waiting for it.
+        // The loop exits once it reads active as false, and the interrupt cuts short a wait before
+        // reopening; the thread reference is dropped without waiting for the thread.
         thread?.interrupt()
         thread = null
         // stop can throw when the recorder is not recording; the error is ignored so that release
